Adding to cart gives confusing feedback. A reply listing several materials pops one "Successfully Add to Cart" toast per material, so three materials stack three identical toasts. A reply whose "data" array is empty shows nothing at all, so the user cannot tell whether anything happened.

Worse, if the locally stored product summary is not numeric or has too few fields, the exception escapes the listener and the app crashes instead of reporting a failure.

Each reply should end in exactly one clear outcome the user can see. That is one success toast after all materials are written. When nothing came back, it should show the server's message. When the stored summary cannot be read, it should show the existing "Could not add to cart" failure.

The listener parses the reply and checks for the exact status "True". It then walks the "data" array and writes each material to the local product table, updating it when getProductSummary reports a positive count and inserting it otherwise. The progress-dialog dismissal and the FancyToast with "Successfully Add to Cart" sit at the bottom of the loop body. As a result the user gets one toast per material, and for an empty array the loop body never runs, so no toast appears. The comment just above those lines admits both outcomes, and the class header also promises a toast per material written.

Take a reply with three materials, all parsed cleanly. Today that queues three identical success toasts, one after another. After the change the loop writes all three and then shows a single "Successfully Add to Cart". For a "True" reply with an empty "data" array, today the user sees no feedback at all. After the change the listener shows the server's "messages" text, which is already stored on the adapter as message. That is the same text the non-"True" branch shows. It is the only thing the server said about the request, so it is the honest answer when nothing reached the cart.

The second gap is the summary parsing. The string from getProductSummary is split on commas and read by index. Integer.parseInt on the first field throws NumberFormatException when the field is not a number, and the comment there already says neither catch handles it. Both branches also read summary[2], so a summary with fewer than three fields throws ArrayIndexOutOfBoundsException, which is not caught either. Either exception escapes onResponse and probably takes the app down on the main thread. With "x,4,9" today the listener throws at parseInt. With "1,4" it throws at summary[2]. After the change both cases land in a new catch for those two exception types. That catch prints the stack trace and shows the same "Could not add to cart" toast the JSONException handler uses. I reuse that text rather than invent a new one, because to the user the cause makes no difference.

I considered making the parse lenient, for example treating a bad count as zero and inserting. That would run insertProduct for a material that may already exist, and the insert path still reads summary[2], so a short summary would fail anyway. Guessing at the state of the local table is worse than stopping and saying the add failed. The catch approach stops the loop at the bad material. Materials earlier in the array have already been written by then, and I note that in the catch comment. The JSONException path already behaves the same way, so partial writes are nothing new.

While rewriting the loop I also pull out the values both branches compute. These are the material id, the material name, and the weight joined with its unit code. The two very long updateProduct and insertProduct calls then share them instead of each repeating the getString calls and the string concatenation. The argument positions stay exactly where they were. In updateProduct the name comes before the id. In insertProduct the id comes right after the category and the name comes after the small image. The stored values are identical, including the "<number> <unit>" weight format the cart rows split on. I move the weight remark from the update branch's comment to the new local, where the joining now happens, and keep the note that the category is written as "1".

Reading material_name and the weight right after getProductSummary moves the point where a missing key raises JSONException. That happens slightly earlier for a given material, but still before any database write for it, so nothing observable changes. The material_id lookup was already the first read, and it stays first.

The single success toast comes after the loop. So if material_category_id is missing on some material, the user now sees only "Could not add to cart". Today they could see a success toast immediately followed by the failure toast. That is more accurate, since that reply did not fully succeed. The per-iteration dismissal of the progress dialog moves out of the loop along with the toast. The dialog is dismissed once more just before the success toast, which is harmless and keeps the dialog closed in the success path as before.

The other parts of the file keep their behaviour. The non-"True" branch is unchanged, as are the NullPointerException catch, the OrderListItem setters, and the repeated getWritableDatabase fetch stored on the adapter. The one construction site, new AddToCartResponseListener(adapter), is unaffected, because the constructor and the listener type do not change. The multi-catch needs Java 7 or later, which Android builds already provide. Apart from the imports the file already has, only java.lang types are used, so no new import is needed.

Tests should cover these cases. A "True" reply with several materials must produce one success toast and write every material. A "True" reply with an empty array must show the server message and write nothing. A summary like "x,4,9" or "1,4" must produce "Could not add to cart" without an exception escaping. A mixed array, with one material stored and one not, must call updateProduct and insertProduct with the same argument values as before. The class header and the loop comments have to be brought in line with all of this.

@@ -4,8 +4,9 @@
  * database helper and database. The reply is parsed as JSON and its status and message are stored
  * on the adapter. A status other than "True" ends with the server's message in a toast. Otherwise
  * each material in the "data" array is written to the local product table, updating it when
- * getProductSummary reports an existing count and inserting it when not. Each material written
- * also gets a success toast.
+ * getProductSummary reports an existing count and inserting it when not. Once every material is
+ * written a single success toast is shown; an empty "data" array shows the server's message
+ * instead, and a stored summary that cannot be read ends with a failure toast.
  */
 package com.miverex.mandai.Adapter;
 
@@ -49,10 +50,15 @@
                 OrderListItem orderListItem = new OrderListItem();
                 // The summary is split on commas and read by index: 0 is a count, 1 a quantity and
                 // 2 an id. For example "1,4,9" gives count 1, quantity "4" and id "9". It needs at
-                // least three fields.
-                String[] summary = this.orderAdapter.dbHelper.getProductSummary(jsonObject.getString("material_id")).split(",");
-                // A non-numeric first field throws NumberFormatException, which neither catch
-                // below handles.
+                // least three fields; fewer throws ArrayIndexOutOfBoundsException.
+                String materialId = jsonObject.getString("material_id");
+                String[] summary = this.orderAdapter.dbHelper.getProductSummary(materialId).split(",");
+                // Values shared by the update and insert paths are read once. The weight is stored
+                // with its unit, matching the "<number> <unit>" split in the cart rows.
+                String materialName = jsonObject.getString("material_name");
+                String materialWeight = jsonObject.getString("material_weight") + " " + jsonObject.getString("unit_code");
+                // A non-numeric first field throws NumberFormatException; both it and a short
+                // summary end in the failure toast below.
                 int existingCount = Integer.parseInt(summary[0]);
                 if (existingCount > 0) {
                     orderListItem.setMaterialQty(summary[1]);
@@ -60,25 +66,32 @@
                     // The writable database is fetched again for each material and kept on the
                     // adapter for later use.
                     this.orderAdapter.database = this.orderAdapter.dbHelper.getWritableDatabase();
-                    // The category is written as "1", and the weight is stored with its unit,
-                    // matching the "<number> <unit>" split in the cart rows.
-                    this.orderAdapter.dbHelper.updateProduct(jsonObject.getString("material_about"), jsonObject.getString("material_facts"), jsonObject.getString("material_benefits"), jsonObject.getString("material_offer_note"), "1", jsonObject.getString("material_name"), jsonObject.getString("material_id"), jsonObject.getString("material_name_marathi"), jsonObject.getString("UOI_qty"), jsonObject.getString("material_rate"), jsonObject.getString("UOI_total"), jsonObject.getString("material_image_small"), jsonObject.getString("material_weight") + " " + jsonObject.getString("unit_code"), jsonObject.getString("material_increase_price"), jsonObject.getString("material_offer_qty"), jsonObject.getString("material_offer_rate"), this.orderAdapter.database);
+                    // The category is written as "1".
+                    this.orderAdapter.dbHelper.updateProduct(jsonObject.getString("material_about"), jsonObject.getString("material_facts"), jsonObject.getString("material_benefits"), jsonObject.getString("material_offer_note"), "1", materialName, materialId, jsonObject.getString("material_name_marathi"), jsonObject.getString("UOI_qty"), jsonObject.getString("material_rate"), jsonObject.getString("UOI_total"), jsonObject.getString("material_image_small"), materialWeight, jsonObject.getString("material_increase_price"), jsonObject.getString("material_offer_qty"), jsonObject.getString("material_offer_rate"), this.orderAdapter.database);
                 } else {
                     // A material not yet stored starts with quantity "0" on the item.
                     orderListItem.setMaterialQty("0");
                     orderListItem.setMaterialId(summary[2]);
                     this.orderAdapter.database = this.orderAdapter.dbHelper.getWritableDatabase();
-                    this.orderAdapter.dbHelper.insertProduct(jsonObject.getString("material_about"), jsonObject.getString("material_facts"), jsonObject.getString("material_benefits"), jsonObject.getString("material_offer_note"), "1", jsonObject.getString("material_id"), jsonObject.getString("material_name_marathi"), jsonObject.getString("UOI_qty"), jsonObject.getString("material_rate"), jsonObject.getString("UOI_total"), jsonObject.getString("material_image_small"), jsonObject.getString("material_name"), jsonObject.getString("material_weight") + " " + jsonObject.getString("unit_code"), jsonObject.getString("material_increase_price"), jsonObject.getString("material_offer_qty"), jsonObject.getString("material_offer_rate"), this.orderAdapter.database);
+                    this.orderAdapter.dbHelper.insertProduct(jsonObject.getString("material_about"), jsonObject.getString("material_facts"), jsonObject.getString("material_benefits"), jsonObject.getString("material_offer_note"), "1", materialId, jsonObject.getString("material_name_marathi"), jsonObject.getString("UOI_qty"), jsonObject.getString("material_rate"), jsonObject.getString("UOI_total"), jsonObject.getString("material_image_small"), materialName, materialWeight, jsonObject.getString("material_increase_price"), jsonObject.getString("material_offer_qty"), jsonObject.getString("material_offer_rate"), this.orderAdapter.database);
                 }
-                // These steps run inside the loop, so there is one success toast per returned
-                // material, and an empty "data" array shows none.
-                this.orderAdapter.progressDialog.dismiss();
-                Context context = this.orderAdapter.context;
-                FancyToast.makeText(context, "Successfully Add to Cart", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
                 orderListItem.setMaterialCategoryId(jsonObject.getString("material_category_id"));
             }
+            // The outcome is reported once per reply, after every material is written. An empty
+            // "data" array puts nothing in the cart, so the server's message is shown instead.
+            if (jsonArray.length() == 0) {
+                Toast.makeText(this.orderAdapter.context, this.orderAdapter.message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.orderAdapter.progressDialog.dismiss();
+            Context context = this.orderAdapter.context;
+            FancyToast.makeText(context, "Successfully Add to Cart", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            Toast.makeText(this.orderAdapter.context, "Could not add to cart", Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException summaryException) {
+            // The stored summary could not be read. Materials before this one are already written.
+            summaryException.printStackTrace();
             Toast.makeText(this.orderAdapter.context, "Could not add to cart", Toast.LENGTH_SHORT).show();
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
